The SDK interface can list every connected device, but it cannot say which of them offer a given characteristic. An app holding several peripherals of different kinds has to loop and check each handle itself before it reads, writes or subscribes. Let callers ask for only the connected devices that have a given characteristic, or a given notify characteristic. Existing implementations must keep compiling unchanged.

Today getConnectedDevices takes no arguments and returns a List<Q> of whatever is connected, with nothing beside it to narrow the answer by capability. Connections can be mixed: a thermometer and a lamp may both be connected, and a characteristic call makes sense only for the one that has that characteristic. The interface already answers that question for one handle at a time through hasCharacteristic and hasNotifyCharacteristic, so the missing piece is joining those answers to the list of connected handles.

I want two queries, one per check, because the notify check takes an extra enable flag that the plain one lacks. Folding both into one method would force a meaningless flag on callers who only want to read or write. I pass enable straight through to hasNotifyCharacteristic and give it no meaning of my own. I build on the has checks and not on a readiness check, since the question is what a peripheral offers, and readiness is probably a narrower matter that may change from moment to moment.

Both go in as default methods. An abstract method would break every class that implements this interface, while a default body needs only operations the contract already has, and an implementation with a faster lookup can still override it. The cost is that the module must build at Java 8 language level, with desugaring for older Android versions; that still has to be checked in the build setup. The only other thing needed is an import of ArrayList next to List.

Take connected handles A, B and C, where only A and C have the characteristic. getConnectedDevices gives A, B, C now and still does afterwards. The new characteristic query gives A, C, in the same order. If none of the three has it, or nothing is connected, the result is an empty list and not null, so a caller can loop over it directly. The result is always a fresh list, so a caller may disconnect devices while walking it without touching the collection that getConnectedDevices returned. It is also a snapshot: a device that drops afterwards stays in it. The loop relies on getConnectedDevices returning a list even when nothing is connected, which has to be confirmed for the implementation, though any caller looping over it by hand relies on the same thing.

A test can use a small fake implementation with a fixed device list and a chosen set of matching handles. It should pin down that only matching handles come back, that order is kept, that no match and no connection both give an empty list, and that changing the result leaves the fake's own list alone. For the notify query it should also record the arguments and check that both UUID strings and each value of enable reach hasNotifyCharacteristic as given.

@@ -18,6 +18,7 @@
 import com.calsalio.library.ble.callback.HetBleWriteCallback;
 import com.calsalio.library.ble.listener.OnBleScanListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -122,5 +123,34 @@
 
     List<Q> getConnectedDevices();
 
+    /**
+     * Narrows getConnectedDevices to the handles for which hasCharacteristic answers true, in the
+     * same order. The result is a new list, empty when nothing matches.
+     */
+    default List<Q> getConnectedDevicesWithCharacteristic(String uuid_service,
+                                                          String uuid_characteristic) {
+        List<Q> matching = new ArrayList<>();
+        for (Q bleDevice : getConnectedDevices()) {
+            if (hasCharacteristic(bleDevice, uuid_service, uuid_characteristic)) {
+                matching.add(bleDevice);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Same as above for hasNotifyCharacteristic, which receives the enable flag unchanged.
+     */
+    default List<Q> getConnectedDevicesWithNotifyCharacteristic(String uuid_service,
+                                                                String uuid_notify, boolean enable) {
+        List<Q> matching = new ArrayList<>();
+        for (Q bleDevice : getConnectedDevices()) {
+            if (hasNotifyCharacteristic(bleDevice, uuid_service, uuid_notify, enable)) {
+                matching.add(bleDevice);
+            }
+        }
+        return matching;
+    }
+
     void  release();
 }
